The device description that `header` builds is capped at 1024 characters, but the cap is applied in list order. Long model and device names in a non-Latin script grow sixfold when escaped. They can use up the space, and then `os`, `osVersion` and `appVersion` silently disappear. Those are the short, dependable values that a reader of the description needs most. They should always be present when the platform supplies them, with the free-text names giving up space instead. Descriptions that fit today must come out exactly as before, and the size rule should be testable without a device.

`header` builds its JSON in two passes. The first turns each key and value into a finished string such as `"os":"android"`, and the second appends those strings to a `StringBuilder` until one would push the total past 1024 characters. At that point the loop executes `break`, so the pair that did not fit and every pair after it are lost.

The order of the list decides who loses. `manufacturer`, `model` and `deviceName` come first, and `os`, `osVersion` and `appVersion` come last. The first three hold names of unpredictable length and script, and `deviceName` is read from a setting. The last three are short in practice. The cap therefore protects the entries that matter least and sacrifices the ones that matter most.

It may look as if the clip at 80 characters makes overflow impossible, but the clip counts characters before escaping. `quote` writes every character at or above 0x7F as a six-character escape, so 80 such characters become 480, or 482 with the quotation marks. Two values of that kind nearly fill the 1024 characters on their own.

Take a four-letter ASCII manufacturer, a model of 80 non-ASCII characters, a device name of 80 non-ASCII characters and the OS version "14". The manufacturer pair is 21 characters, the model pair 490 and the device name pair 495. With the opening brace and two commas, the builder holds 1009 characters. The `os` pair needs 14 more, plus a comma and the closing brace, which makes 1025. That is one too many, so the loop stops and all three platform entries are missing.

The smallest repair would be to replace `break` with `continue`, so that a short pair could still follow a long one that was skipped. That does not help in this example: the long pairs have already been accepted by the time `os` is considered, and even the shortest remaining pair does not fit. Moving the platform entries to the front would save them, but it would change the key order of every description, including those that fit today. It would also still discard a whole device name where losing a few characters is enough.

I prefer to keep the order and decide on space before writing anything. Each entry becomes a `Field` with its key, its text and a `free` flag that says whether the text may be shortened. If the encoded whole is too long, the code walks the list from the end, skips the fixed entries and shortens the free ones until the text fits. `deviceName` gives way first, then `model`, then `manufacturer`. I choose that sequence because a label picked by a user says less about the hardware than the model does. Sharing the loss evenly would damage all three names when one is usually enough.

For the example, the complete text would be 1069 characters, which is 45 over the limit. The quoted device name is 482 characters, so it may keep 437. At six characters each plus two quotation marks, 72 characters fit and take 434. The result is 1021 characters with all six keys present, and the device name has lost eight characters.

If the manufacturer is also 80 non-ASCII characters, the present loop accepts it and the model, reaches 989 characters, and then stops at the device name. Under the new rule the complete text is 1545 characters, 521 over. That is more than the whole quoted device name, so the device name is dropped together with its key. The text is then 1049 characters, and the model shrinks from 80 characters to 75, which brings the total to 1019. The OS and version entries survive here as well.

The limit must still hold when nothing is left to shorten. The three fixed entries are clipped to 80 characters like the others, so at worst the `osVersion` pair is 494 characters and the `appVersion` pair 495. With `os`, the braces and two commas, that makes 1007. The fixed entries therefore always fit by themselves, and no second fallback is needed.

Shortening has to measure escaped length, and it must agree exactly with what `quote` writes. If the two were computed separately, a later change to the escaping could quietly break the limit. I therefore move the per-character rule into `escape`, which `quote` uses to write and `shorten` uses to count. A quotation mark or backslash costs two characters, a control or non-ASCII character costs six, and anything else costs one. The output of `quote` does not change.

A shortened name can also be cut in the middle of a surrogate pair. The present code handles that for the clip at 80 by dropping a trailing high surrogate, and the same care is needed at any cut point. `clip` holds that rule with the length as a parameter, and both the 80-character clip and `shorten` go through it. It must accept a maximum of zero, because a name may have no room at all; an empty result means that the key is left out, just as a blank value is left out today.

The current mapping also has branches for `Boolean`, `Int`, `Long` and other `Number` values. Every value in the list is a string or null, so those branches never run. Carrying them over would mean deciding how a number can be shortened, which has no sensible answer. The fields therefore take `String?`, and null or blank text still produces no entry.

I also separate reading the platform from composing the text. `header` keeps the `cached` check, the `app` check and the guarded device name lookup, and hands plain strings to `describe`, which is internal. `header` is called when a request has no `X-Device-Info`, and its signature stays as it is. A description of up to 1024 characters comes out identical, since the old loop accepted exactly the totals that the new comparison leaves alone. Whatever receives the description sees a difference only where entries used to be missing.

Tests can then call `describe` directly. One should pin the literal JSON for short values, including key order and the omission of null and blank entries. The two examples above should check that the length is at most 1024 and that `os`, `osVersion` and `appVersion` are present, with 72 characters of device name in the first and 75 of model in the second. Another should use a device name that mixes an ASCII letter with emoji, so that the cut can fall inside a pair, and check that the parsed name does not end in a high surrogate. A description of exactly 1024 characters should come back unshortened.

@@ -3,8 +3,9 @@
  * refresh the access token first, by comparing claims decoded from the bearer JWT with that
  * header. The interceptor gets its decision from plan, which reads claims through claim, then
  * either adds X-Device-Id or calls the refresh path and swaps in the new token. header separately
- * builds a size-bounded JSON device description, using quote for string values, and caches it in
- * cached once app has been set.
+ * builds a size-bounded JSON device description through describe, which shortens free-text names
+ * when space runs out and uses quote for string values, and caches it in cached once app has been
+ * set.
  */
 package com.ralvavik.school.session
 
@@ -28,9 +29,20 @@
     enum class Plan { Send, RefreshFirst }
 
     /**
+     * One entry of the device description. A free entry may be shortened or dropped to make room.
+     */
+    private class Field(val key: String, val text: String, val free: Boolean)
+
+    /**
      * header returns null until this is set.
      */
     @JvmField @Volatile var app: Context? = null
+
+    // Limit for the whole device description, counted after escaping.
+    private const val MAX_BODY_CHARS = 1024
+
+    // Limit for a single value, counted before escaping.
+    private const val MAX_VALUE_CHARS = 80
 
     @JvmField val interceptor = okhttp3.Interceptor { chain ->
         val req = chain.request()
@@ -116,64 +128,99 @@
     @JvmField @Volatile var cached: String? = null
 
     /**
-     * When app is null nothing is cached, so a later call can still build the header.
+     * When app is null nothing is cached, so a later call can still build the header. This only
+     * reads the platform values; describe turns them into text.
      */
     @JvmStatic
     fun header(): String? {
         cached?.let { return it }
         val c = app ?: return null
-        val body =
-            listOf<Pair<String, Any?>>(
-                "manufacturer" to Build.MANUFACTURER,
-                "model" to Build.MODEL,
-                "deviceName" to runCatching {
+        val text =
+            describe(
+                manufacturer = Build.MANUFACTURER,
+                model = Build.MODEL,
+                deviceName = runCatching {
                     // Read only on API 25 and above; any failure gives null, which drops the key.
                     if (Build.VERSION.SDK_INT >= 25) Settings.Global.getString(c.contentResolver, "device_name") else null
                 }.getOrNull(),
-                "os" to "android",
-                "osVersion" to Build.VERSION.RELEASE,
-                "appVersion" to "2.6.2 (172)".take(20),
-            ).mapNotNull { (k, v) ->
-                when (v) {
-                    null -> null
-                    is Boolean, is Int, is Long -> "\"$k\":$v"
-                    is Number -> v.toString().takeUnless { it == "NaN" || it.contains("Infinity") }?.let { "\"$k\":$it" }
-                    else ->
-                        v.toString().trim()
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { s ->
-                                // Clip to 80 chars; drop a lone trailing high surrogate left by the cut.
-                                val clipped =
-                                    if (s.length <= 80) s
-                                    else s.take(80).let { t -> if (t.last().isHighSurrogate()) t.dropLast(1) else t }
-                                "\"$k\":${quote(clipped)}"
-                            }
-                }
-            }
-        // Keep the body within 1024 chars: stop before a pair that would not fit.
-        val out = StringBuilder("{")
-        for (p in body) {
-            // The final +1 reserves room for the closing brace. Example: with 1000 chars already
-            // written, a 30-char pair needs 1032 > 1024, so that pair and every later one are
-            // dropped.
-            if (out.length + (if (out.length > 1) 1 else 0) + p.length + 1 > 1024) break
-            if (out.length > 1) out.append(',')
-            out.append(p)
-        }
-        out.append('}')
-        return out.toString().also { cached = it }
-    }
+                osVersion = Build.VERSION.RELEASE,
+                appVersion = "2.6.2 (172)".take(20),
+            )
+        return text.also { cached = it }
+    }
+
+    /**
+     * Builds the description from plain values; null and blank ones are left out. When the text
+     * would exceed 1024 chars, deviceName is shortened first, then model, then manufacturer. The
+     * other entries come to at most 1007 chars together, so they always fit.
+     */
+    internal fun describe(
+        manufacturer: String?,
+        model: String?,
+        deviceName: String?,
+        osVersion: String?,
+        appVersion: String?,
+    ): String {
+        val fields =
+            listOfNotNull(
+                field("manufacturer", manufacturer, free = true),
+                field("model", model, free = true),
+                field("deviceName", deviceName, free = true),
+                field("os", "android", free = false),
+                field("osVersion", osVersion, free = false),
+                field("appVersion", appVersion, free = false),
+            ).toMutableList()
+        // Going backwards keeps the remaining indices valid when an entry is removed.
+        for (i in fields.indices.reversed()) {
+            val over = encode(fields).length - MAX_BODY_CHARS
+            if (over <= 0) break
+            val f = fields[i]
+            if (!f.free) continue
+            val text = shorten(f.text, quote(f.text).length - over)
+            if (text.isEmpty()) fields.removeAt(i) else fields[i] = Field(f.key, text, f.free)
+        }
+        return encode(fields)
+    }
+
+    private fun field(key: String, raw: String?, free: Boolean): Field? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }?.let { Field(key, clip(it, MAX_VALUE_CHARS), free) }
+
+    private fun encode(fields: List<Field>): String =
+        fields.joinToString(",", "{", "}") { "\"${it.key}\":${quote(it.text)}" }
+
+    // Longest prefix whose quoted form takes at most room chars; empty if not even one char fits.
+    private fun shorten(s: String, room: Int): String {
+        var used = 2 // the surrounding quotes
+        var end = 0
+        while (end < s.length) {
+            used += escape(s[end]).length
+            if (used > room) break
+            end++
+        }
+        return clip(s, end)
+    }
+
+    // Clip to max chars; drop a lone trailing high surrogate left by the cut.
+    private fun clip(s: String, max: Int): String {
+        if (s.length <= max) return s
+        val t = s.take(max)
+        return if (t.isNotEmpty() && t.last().isHighSurrogate()) t.dropLast(1) else t
+    }
+
+    // One char as it appears inside a JSON string literal; shorten relies on its length.
+    private fun escape(c: Char): String =
+        when {
+            c == '"' -> "\\\""
+            c == '\\' -> "\\\\"
+            c.code < 0x20 || c.code >= 0x7F -> "\\u" + c.code.toString(16).padStart(4, '0')
+            else -> c.toString()
+        }
 
     // JSON string literal; control and non-ASCII chars are written as \uXXXX.
     @JvmStatic
     fun quote(s: String): String {
         val b = StringBuilder("\"")
-        for (c in s) when {
-            c == '"' -> b.append("\\\"")
-            c == '\\' -> b.append("\\\\")
-            c.code < 0x20 || c.code >= 0x7F -> b.append("\\u").append(c.code.toString(16).padStart(4, '0'))
-            else -> b.append(c)
-        }
+        for (c in s) b.append(escape(c))
         return b.append('"').toString()
     }
 }
